When the list stops scrolling, the top and bottom bars always snap into place over a fixed 300 ms. Screens that want a quicker or gentler snap cannot change this, and neither can a screen that wants no visible snap at all, such as in tests or when animations are reduced. It should be possible to set how long the snap animations take on each listener. The current timing stays the default, so existing screens behave exactly as they do today. A negative duration should be rejected at the moment it is set.

When the scroll state turns idle, `onScrollStateChanged` decides where the bars should rest and then starts `animate()` calls on `topView` and `bottomView`. There are five possible targets spread over two branches. In the `topViewShow` branch the bottom bar slides to 0 or to `-bottomHeight`. In the other branch the pair goes either to 0 and `-bottomHeight`, or to `-topHeight` and `-(topHeight + bottomHeight)`. Every one of those calls ends in `.setDuration(300)`. The number is written out six times and cannot be reached from outside, so the snap speed is fixed for every screen that uses the listener.

I want the duration to become per-instance state that starts at 300 and that a caller can change. I am keeping a named constant for the default so the 300 is written in one place. A `snapDuration` field starts from that constant, and all six calls read from the field. The existing constructor stays as it is. The fragment builds the listener with the four-argument constructor, so that call keeps compiling and keeps getting 300 ms snaps.

I am adding a setter rather than a fifth constructor parameter. A parameter would push every construction site to choose a value, or it would need a second constructor that only fills in a default, and that is clutter. A setter leaves current callers alone and lets a screen change the timing later. One example is a screen that reads the system animation scale after it is built. I am also adding a matching getter so the value can be read back, for instance in a test. Both are declared `final` to match `getScrollRange`.

Validation belongs in the setter. `ViewPropertyAnimator.setDuration` throws on a negative value, but it would only throw when the list next goes idle, deep inside a RecyclerView callback and far from the code that set the bad value. If the setter throws `IllegalArgumentException`, the mistake surfaces where the value was set. Zero is allowed. The animator then finishes on its first frame, so the bars effectively jump to their resting place with no visible motion.

The `smoothScrollBy` fallbacks are out of scope. Those paths are taken when the bars are caught halfway and the list is not at the top. They run on RecyclerView's own scroller, which chooses its own timing from the distance, so this option does not affect them. I am leaving them alone, and the doc comment only promises control over the bars' snap. `onScrolled` also stays untouched. It moves the bars directly through `translateView` with no animation, so it has no duration to configure.

Here is an example with `topHeight` 56 and `bottomHeight` 48. The top bar is at translation 0, the bottom bar has been dragged to -20, and the list goes idle. Then 20 ≤ 24, so `bottomViewMostShow` is true. Today the bottom bar animates to 0 over 300 ms. With the new lines and no setter call, it does the same thing, because the field still holds 300. If the caller first sets the duration to 150, the same idle event sends the bottom bar to 0 in 150 ms. Now take a top bar at -40 with `scrolledDistance` 120. Then 40 > 18 and 120 ≥ 104, so both bars hide. The top bar goes to -56 and the bottom bar to -104, and they now share whatever duration is set instead of a fixed 300.

Both animations in the hide and show pairs read the same field. That matters, because the bottom bar must stay tucked under the top bar while they move. If the two used different durations, the bottom bar would run ahead and peek out. The same holds for the pair that brings the top bar back to 0 and parks the bottom bar at `-bottomHeight`.

Tests should pin down four things. The getter returns 300 on a fresh instance. A negative value passed to the setter throws and leaves the stored duration unchanged. Zero is accepted. After a new duration is set, both bars' animators in the hide-both case report that duration. Callers that keep the listener in a `HidingScrollListener` variable, as the fragment does, will probably need to hold the concrete type to reach the setter. Changing that is up to each screen, and nothing here forces it.

@@ -21,7 +21,11 @@
     private int topHeight;
     private int bottomHeight;
 
+    // Duration in milliseconds of the snap animations started when scrolling stops.
+    private static final long DEFAULT_SNAP_DURATION = 300;
+
     private int scrolledDistance = 0;
+    private long snapDuration = DEFAULT_SNAP_DURATION;
     private int bottomViewLimit;
     private int topViewLimit;
 
@@ -40,6 +44,22 @@
     @Override
     public final int getScrollRange() {
         return topHeight + bottomHeight;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the bars take to snap when scrolling stops. The default is
+     * 300. A duration of 0 makes the bars settle without a visible animation. This does not affect
+     * the list's own smooth scroll used to line the content up with the bars.
+     */
+    public final void setSnapDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Snap duration must not be negative: " + durationMillis);
+        }
+        snapDuration = durationMillis;
+    }
+
+    public final long getSnapDuration() {
+        return snapDuration;
     }
 
     @Override
@@ -97,9 +117,9 @@
                 // bottoms.
                 boolean bottomViewMostShow = scrolledDistance == 0 || Math.abs((int) bottomView.getTranslationY())  <= bottomHeight / 2;
                 if (bottomViewMostShow) {
-                    bottomView.animate().translationY(0).setDuration(300).start();
+                    bottomView.animate().translationY(0).setDuration(snapDuration).start();
                 } else if (scrolledDistance >= bottomHeight) {
-                    bottomView.animate().translationY(-bottomHeight).setDuration(300).start();
+                    bottomView.animate().translationY(-bottomHeight).setDuration(snapDuration).start();
                 } else if (!isAtTop(recyclerView)) {
                     recyclerView.smoothScrollBy(0, (int) (bottomViewBottom - topViewBottom));
                 }
@@ -110,11 +130,11 @@
                 // heights, both bars hide fully.
                 boolean topViewMostShow = Math.abs((int) topView.getTranslationY())  <= topHeight / 3;
                 if (topViewMostShow) {
-                    topView.animate().translationY(0).setDuration(300).start();
-                    bottomView.animate().translationY(-bottomHeight).setDuration(300).start();
+                    topView.animate().translationY(0).setDuration(snapDuration).start();
+                    bottomView.animate().translationY(-bottomHeight).setDuration(snapDuration).start();
                 } else if (scrolledDistance >= topHeight + bottomHeight) {
-                    topView.animate().translationY(-topHeight).setDuration(300).start();
-                    bottomView.animate().translationY(-(topHeight + bottomHeight)).setDuration(300).start();
+                    topView.animate().translationY(-topHeight).setDuration(snapDuration).start();
+                    bottomView.animate().translationY(-(topHeight + bottomHeight)).setDuration(snapDuration).start();
                 } else if (!isAtTop(recyclerView)) {
                     // The list scrolls by bottomHeight plus the top bar's negative translation,
                     // which lines the content up with the bars' current positions.
